Photos taken with the phone held upright can land sideways or upside down in the editor. Cameras usually store the pixels as the sensor saw them and note the needed turn in the EXIF orientation. The smaller JPEG we prepare before sending drops that note without turning the pixels.

The smaller copy should look the way the photo does in a gallery, for mirrored orientations too. For a quarter turn, its width and height therefore swap. Photos without an orientation, or whose EXIF data can't be read, should come out as they do today, and the size limit must still hold.

`resizedFile` decodes the photo with `BitmapFactory.decodeFile`, scales the result down when its longest side exceeds `logic.maxSide`, and writes it out with `Bitmap.compress`. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation. `Bitmap.compress` writes only pixels, so the new JPEG has no orientation tag either. The hint that tells a viewer how to show the original is lost between those two calls, and nothing in the function compensates for it.

Take a portrait photo stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`, and a `maxSide` of 1280. The sampling loop stops at 2, because 4000 / 2 is at least 1280 and 4000 / 4 is not. The decoded bitmap is therefore 2000 by 1500, and `scale` is 0.64. Today the file is a 1280 by 960 landscape image with the subject lying on its side. With the orientation applied, the same scaled bitmap is turned a quarter clockwise and the file is 960 by 1280, as the person framed it.

A small photo is affected as well. An 800 by 600 image with `ORIENTATION_ROTATE_180` gets a `scale` of 1, so `decoded` is compressed directly and comes out upside down. It will still be 800 by 600, but turned. An 800 by 600 image with no orientation tag yields an identity matrix, and the bitmap that reaches `compress` is the very one that reaches it today.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. That only helps if every later reader honours EXIF. The name `Base64Thumb` suggests that the image ends up embedded somewhere, and I can't count on each renderer there applying the tag. Turning the pixels gives a file that is right for any reader, and since the output carries no tag, no reader can turn it a second time.

The other choice is where to turn. I could fold scaling and turning into one matrix and call `Bitmap.createBitmap` once, but that call rounds the output size, whereas the present expression truncates with `toInt()`. Some ordinary photos would then change by a pixel for no reason. So I keep the `createScaledBitmap` step as it is and turn its result. The turn then also works on the small bitmap rather than on the larger decoded one. Quarter turns and mirrorings map whole pixels onto whole pixels, so the second step needs no filtering.

The size limit holds without further work. `scale` is computed from the longer of the two sides, and swapping width and height does not change which length is the longer one. The sampling loop uses the same maximum, so it doesn't need to know about the orientation.

EXIF defines eight orientations, and four of them are mirrored. These are rare but cheap to support. The plain flips are a scale by -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip, and the order matters: a turn by 90 degrees takes (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose. Normal, undefined or unknown values leave the matrix as identity. If `ExifInterface` throws an `IOException`, I treat the photo as having normal orientation, because a picture that decodes fine should not be refused over its metadata. I use the platform's `android.media.ExifInterface`, so no dependency is added.

Adding a photo to the canvas and replacing an image with a photo both go through `resizedFile`, so both gain from this without changing their calls. What still has to be checked is whether either of them already turns the image itself or takes its proportions from the original file's stored width and height. The first would turn the picture twice, and the second would stretch a portrait photo. The KDoc of `resizedFile` should state that the pixels come out upright, so that callers know what to expect.

A test needs real bitmaps, so it probably belongs on a device or emulator. It should write a JPEG with a differently coloured block in each corner, set each of the eight orientations in turn, and check the corner colours and the size of the result. One case should exceed 1280 pixels to cover scaling and turning together. Another should use an image without EXIF data and pin down that its size and corners are unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.dorderio.app.model.Media
 import com.dorderio.core.util.ioContext
 import java.io.File
@@ -54,7 +56,8 @@
     companion object {
         /**
          * The photo at [photo]'s path made smaller by [logic], as a JPEG in the cache named after
-         * [cacheFileNamePrefix]; null when the photo can't be read.
+         * [cacheFileNamePrefix]; null when the photo can't be read. The JPEG carries no EXIF data, so
+         * its pixels are already turned and mirrored the way the photo's EXIF orientation asks for.
          */
         fun resizedFile(context: Context, photo: Media, logic: PhotoResizingLogic, cacheFileNamePrefix: String): File? {
             if (!File(photo.path).isFile) return null
@@ -65,10 +68,41 @@
             while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= logic.maxSide) sample *= 2
             val decoded = BitmapFactory.decodeFile(photo.path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
             val scale = min(1f, logic.maxSide.toFloat() / max(decoded.width, decoded.height))
-            val bitmap = if (scale < 1f) Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true) else decoded
+            val scaled = if (scale < 1f) Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true) else decoded
+            val upright = uprightMatrix(exifOrientation(photo.path))
+            val bitmap = if (upright.isIdentity) scaled else Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, upright, false)
             val file = File(context.cacheDir, "$cacheFileNamePrefix.jpg")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             return file
         }
+
+        /** The EXIF orientation of the photo at [path]; normal when it has none or its EXIF data can't be read. */
+        private fun exifOrientation(path: String): Int =
+            try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+        /** What brings pixels stored with the EXIF [orientation] upright; the identity when they already are. */
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            return matrix
+        }
     }
 }
